The live slides and voting poller asks the server for new data at the same fixed interval whether or not requests succeed. When the server is down or the device has no connection, every client keeps sending requests at full rate, which drains batteries and burdens a server that is trying to recover.

Repeated failures should make the poller wait progressively longer, up to about a minute. One or two isolated failures should not slow it. The first answer should restore the configured interval, and failures must never make polling faster than configured, nor leave a zero interval retrying without pause.

The loop in doInBackground fetches a LiveSlidesInfo, publishes it if it is not null, and then sleeps for mRefreshInterval seconds. An IOException is caught and written as a warning, after which the code falls through to the same sleep. Nothing remembers that the request failed, so the hundredth failure in a row is followed by exactly the same wait as a success. For a poller meant to run for as long as a talk is being followed, that is the wrong reaction to an outage: the requests bring nothing, yet they cost radio time on the device and load on the server.

The missing piece is a memory of how many requests have failed in a row. A local counter in doInBackground is enough, because only that method's loop reads or writes it and its life is one run of the task. It goes up in the IOException handler and returns to zero right after get returns. I prefer that to a field, which would suggest that other methods or the main thread have a say in it.

I reset the counter on any normal return, including a null result. The present code already separates the two cases: an exception means the request did not work, while null simply means that there is nothing to publish. A null probably comes from an empty answer, and in that case the server is reachable and the configured interval is the right one. Counting null as a failure would slow down a client that has no connection problem, and would delay the moment when slides or a vote appear.

Backing off from the very first failure would be too eager. Phones drop single requests all the time, and live voting loses its point if one lost request doubles the wait. So the first two failures keep the refresh interval, and only the third starts the doubling. The limit is 60 seconds, because the wait also decides how long a user may look at stale slides after the server returns. A higher ceiling would save few further requests and make recovery feel broken.

With a refresh interval of 5 and a server that stays down, the present code waits 5 seconds after each failure, so ten failures in a row are followed by 50 seconds of waiting in total. Under the new rule the waits are 5, 5, 10, 20, 40, and then 60 for each further failure, which makes 380 seconds for the same ten requests. If the eleventh request succeeds, the counter is zero again, the result is published as before, and the next wait is 5 seconds.

Two intervals need care. With an interval of 300, the third failure would double to 600 and be cut to 60, which would make a failing client poll faster than a healthy one. Taking the larger of the refresh interval and the limited wait keeps it at 300. With an interval of 0, doubling never leaves zero, so today's loop retries without any pause and would go on doing so. Starting the doubling from at least one second gives 2 seconds after the third failure and grows from there. Successful polling at 0 is left alone. A negative interval still makes Thread.sleep throw after the first round, as it does now.

The doubling is a shift, so the number of doublings has to be bounded too; otherwise a long outage would shift past the width of a long and produce nonsense. Six doublings turn one second into 64, already over the limit, so that bound never keeps a wait short of 60. I considered adding a random share to each wait so that clients do not return together. They start polling at different times anyway, so I leave that out and keep the waits predictable.

The constructor keeps its single parameter, which matters because VoteCommentNavFragment passes it the interval from its settings, and LiveSlidesUpdatesTask extends this class. Both implement onNewInfo and still receive only non-null results on the same path. The sleep stays one interruptible call, so cancelling with interruption ends even a 60 second wait at once. The comment at the top of doInBackground promises a sleep of mRefreshInterval every time, so it has to change, and the class description should mention the slowdown.

I put the calculation into a static, package-private method that takes the interval and the failure count, so a test needs neither a server nor real sleeping. It should pin down 5 seconds for zero, one and two failures, 10 for three, 40 for five, and 60 for six and for a very large count. It should also check that 300 stays 300 after many failures, and that 0 gives 0 after two failures but 2 after three. The reset after an answer lives in the loop, and checking it would probably require a substitute for RemoteUrlLoader, so I would cover that by review.

@@ -10,11 +10,23 @@
 
 /**
  * An Async Task that is used to poll Live Slides information and Live Voting information from the server
+ * <p>
+ * While the server answers, it is polled at the refresh interval. When several requests in a row fail,
+ * the wait between requests grows up to a limit; the first answer brings the refresh interval back.
  */
 public abstract class LiveSlidesVotingUpdatesTask extends AsyncTask<String, LiveSlidesInfo, Void> {
 
     protected static final String TAG = LiveSlidesVotingUpdatesTask.class.getSimpleName();
 
+
+    /** Failed requests in a row that are still followed by the normal refresh interval. */
+    private static final int FAILURES_BEFORE_BACKOFF = 2;
+
+    /** Most times the wait is doubled; enough to get from one second to the limit below. */
+    private static final int MAX_BACKOFF_DOUBLINGS = 6;
+
+    /** Longest wait, in seconds, that backing off may lead to. */
+    private static final long MAX_BACKOFF_SECONDS = 60;
 
     private final int mRefreshInterval;
 
@@ -29,16 +41,21 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        // Polls until cancelled or interrupted, sleeping mRefreshInterval seconds between
-        // requests; a failed fetch skips that round and keeps polling.
+        // Polls until cancelled or interrupted, normally sleeping mRefreshInterval seconds
+        // between requests. A failed fetch skips that round and keeps polling, but repeated
+        // failures make the sleep longer until the server answers again.
         final String liveSlidesConfigUrl = params[0];
+        int consecutiveFailures = 0;
 
         while (!isCancelled()) {
 
             LiveSlidesInfo slidesInfo = null;
             try {
                 slidesInfo = new RemoteUrlLoader(liveSlidesConfigUrl).get(LiveSlidesInfo.class);
+                // Even a null result means that the request itself worked.
+                consecutiveFailures = 0;
             } catch (IOException e) {
+                consecutiveFailures++;
                 PrireRoLog.w(TAG, "Unable to get slides/voting data from server: " + e.getMessage());
             }
 
@@ -50,7 +67,8 @@
             try {
                 // Cancellation with interruption lands in the catch below and ends the loop
                 // without waiting for the next isCancelled check.
-                Thread.sleep(TimeUnit.SECONDS.toMillis(mRefreshInterval));
+                Thread.sleep(TimeUnit.SECONDS.toMillis(
+                        secondsUntilNextRequest(mRefreshInterval, consecutiveFailures)));
             } catch (InterruptedException e) {
                 // Stop polling when interrupted.
                 break;
@@ -67,6 +85,27 @@
     }
 
     /**
+     * Calculate how long to wait before the next request.
+     *
+     * @param refreshInterval     normal wait between requests, in seconds
+     * @param consecutiveFailures number of requests that failed since the last answer
+     * @return the wait in seconds, never shorter than the refresh interval
+     */
+    static long secondsUntilNextRequest(int refreshInterval, int consecutiveFailures) {
+        if (consecutiveFailures <= FAILURES_BEFORE_BACKOFF) {
+            return refreshInterval;
+        }
+
+        // Zero cannot be doubled, so backing off starts from at least one second.
+        final long base = Math.max(refreshInterval, 1);
+        final int doublings = Math.min(consecutiveFailures - FAILURES_BEFORE_BACKOFF, MAX_BACKOFF_DOUBLINGS);
+        final long backoff = Math.min(base << doublings, MAX_BACKOFF_SECONDS);
+
+        // A refresh interval above the limit is kept: failures must not speed up polling.
+        return Math.max(refreshInterval, backoff);
+    }
+
+    /**
      * Process new live slides / voting info.
      *
      * This is executed on the main thread. Don't take too long for UI happiness.
